A team member row can tell whether a member still has steps to finish, but not how many are left or how far along they are. That difference is worked out while choosing the row layout and then thrown away, so a screen wanting "2 to go" or a progress bar must redo the arithmetic and could disagree with the layout. Let the member bean report the steps left, never below zero, and a whole-number percentage from 0 to 100 that reads 100 only when nothing is left. Layout choice and existing data must stay unchanged.

The only place that compares progress with its target is the innermost test for an active member, `condition-count>0`. If it holds, the row is `MESSAGE`, otherwise `ACTIVE`. The number behind that decision is never kept or returned: a caller learns that something is outstanding, but not how much. For a bean whose header says it holds a member's reward progress, that is a real gap, because the amount is exactly what a row would want to print.

A screen could read `condition` and `count` and subtract for itself, but then the rule exists twice. The naive subtraction also goes wrong in a way the present test hides. With `condition` 7 and `count` 9 the difference is -2, which `getItemType` harmlessly treats as finished, while a label built from the same subtraction would say -2 steps remain. So I want the rule in the bean, with `getItemType` asking the same question as the label does.

I therefore add `getRemainingSteps`, which returns the difference floored at zero, and let the layout test use it. Flooring cannot alter that branch: a positive difference passes through untouched, and zero or a negative one becomes zero, which fails the `>0` test just as before. The checks on `rewardNum`, `activeToday` and `wakeupToday` are not part of this and keep their order, so every member gets the same view type as today.

The percentage sits beside it as `getProgressPercent`, built on the same remaining figure. If no steps remain it returns the full value straight away, which also settles a `condition` of 0: there is nothing left to do, the layout test already treats that as finished, and no division by zero can occur. A `count` of zero or less with steps outstanding gives 0 rather than a negative bar. Past those two checks, `count` is positive and smaller than `condition`, so the divisor is positive in any sensible data.

Rounding deserves a deliberate choice. Rounding to nearest would turn 199 of 200 into 100 and show a full bar on a row that is still laid out as unfinished. Integer division rounds down, so that case gives 99, and the full value appears only together with zero remaining steps. I do the multiplication in `long`, since a large `count` times 100 could overflow an `int`, and the result fits back into an `int` easily.

Taking the example of an active member with no claimable reward, `condition` 7 and `count` 5: today the difference of 2 yields `MESSAGE` and nothing more. Afterwards the row is still `MESSAGE`, the remaining steps are 2 and the percentage is 500 divided by 7, which is 71. With `count` 7 the row is `ACTIVE` both before and after, with 0 remaining and 100 percent.

I considered storing the percentage in a field, but the bean is filled from JSON through Gson and its values are set one by one, so a stored figure could go stale or find its way into serialized output. Gson works on instance fields by default, so derived getters leave the data format alone. The upper bound becomes a public constant, `FULL_PROGRESS`, so that a progress bar can take its maximum from the same place. It needs its own comment, because it sits right after the view types and must not be mistaken for one. The header comment also has to change, since it describes the layout test as comparing `condition` against `count` directly.

A test should pin the pairs 7 and 5, 7 and 7, 7 and 9, 200 and 199, 0 and 0, and a `count` of 0 against a positive `condition`, checking steps, percentage and view type together for an active member without a claimable reward. That ties the numbers to the layout, which is the point of sharing the rule. Whether any screen already does its own subtraction still has to be checked; if one does, it keeps working and can move over later.

@@ -1,7 +1,9 @@
 /*
  * Holds one member's daily activity and reward progress for a multi-item list. The row layout is
  * not stored but derived in getItemType from the reward, activity and wakeup fields. That method
- * tests rewardNum first, then activeToday, then either condition against count or wakeupToday.
+ * tests rewardNum first, then activeToday, then either the remaining steps or wakeupToday. The
+ * remaining steps and the progress percentage are not stored either, they are derived from
+ * condition and count.
  */
 package com.ixrazo.usercenter.data.protocol;
 
@@ -16,6 +18,11 @@
     public static final int ACTIVE = 3; //完成
     public static final int GET = 2; //领取
     public static final int MESSAGE = 1; //消息
+    /**
+     * Not a view type: the value getProgressPercent returns when no steps remain, usable as the
+     * maximum of a progress bar.
+     */
+    public static final int FULL_PROGRESS = 100;
     private Boolean activeToday; //今日是否活跃
     private int activeDays; //已活跃天数
     private String avator;
@@ -71,7 +78,7 @@
             // When rewardNum is 0 or less, activeToday must be non-null because it is unboxed
             // here. The same holds for wakeupToday whenever activeToday is false.
             if(activeToday){
-                if(condition-count>0){
+                if(getRemainingSteps()>0){
                     return MESSAGE;
                 }else{
                     return ACTIVE;
@@ -88,6 +95,31 @@
 
     public String getNickName() {
         return nickName;
+    }
+
+    /**
+     * Progress towards the reward as a whole number from 0 to FULL_PROGRESS. FULL_PROGRESS is
+     * returned only when getRemainingSteps is 0, which includes a condition of 0. For example,
+     * condition 7 and count 5 give 71.
+     */
+    public int getProgressPercent() {
+        if(getRemainingSteps()==0){
+            return FULL_PROGRESS;
+        }
+        if(count<=0){
+            return 0;
+        }
+        // Multiplied as long so that a large count cannot overflow. The division rounds down,
+        // so an unfinished member stays below FULL_PROGRESS.
+        return (int) ((long) count * FULL_PROGRESS / condition);
+    }
+
+    /**
+     * Steps still missing before count reaches condition, never negative. getItemType uses the
+     * same value to choose between MESSAGE and ACTIVE for an active member.
+     */
+    public int getRemainingSteps() {
+        return Math.max(condition - count, 0);
     }
 
     public int getRewardId() {
